When a room has only one skill entry, the banner still slides every 3000 ms, replacing the entry with an identical copy of itself and requesting the same gift picture again. The movement tells viewers nothing and the work is wasted. A lone entry should slide in once and then stay still until the list changes. If a different list replaces it, the new content should appear at once. Lists of two or more entries should keep rotating as they do today. A gift picture that finishes loading late must not end up beside a different entry.

In next(), any list with at least one entry takes the same path. The code calls showNext() on skillSwitcher, fills whichever child displayedChild now names, loads the gift picture, makes the view visible, and then calls sendEmptyMessageDelayed with MESSAGE_WHAT_DELAYED. Nothing on that path looks at how many entries there are. The wrap check just above it only resets startPosition to 0 once it reaches skillList.size, so a list of one entry is treated as a very short loop.

Take a list holding only entry A, with startPosition at 0. The first call flips the switcher, shows A and moves startPosition to 1. The tick 3000 ms later finds that 1 is not below the size of 1, resets startPosition to 0, flips the switcher and shows A again in the other child. The viewer sees A slide out while A slides in, and glideLoadImage is called once more for the same picture. This repeats for as long as the ticks continue.

The need therefore has two parts. A lone entry must not schedule another tick, and a call to next() that finds the same lone entry already in view must not flip the switcher. Dropping the tick alone is not enough, because both initPerformance() and updateSkill() supply entries, and a refresh that delivers the same single entry would still animate A over A. So I need to know what the visible child currently shows.

For that I keep one field, shownKey, which holds the values last written to the child in view. The key is a list of the three things an entry puts on screen: getContent(), getGift_name() and getGift_pic(). Kotlin lists compare by value, so two separately created entries with the same three values count as the same banner. A refresh that builds new SkillListData objects with unchanged values therefore leaves the view still.

I considered remembering the SkillListData object itself and comparing by identity. That would fail in two ways. A refreshed list probably contains new objects, so an unchanged entry would slide again. An object changed in place would still be identical to itself, so its new text would never be displayed. Copying the three values into a key avoids both problems, and I do not have to rely on how SkillListData defines equals.

Another option is to skip showNext() for a lone entry and rewrite the visible child in place. It is simple, but a different entry would then replace the old one abruptly, without the sliding animation that every other change has. I prefer to flip when the content really differs and to do nothing when it does not. The condition is that the list has more than one entry, or that the key of the chosen entry differs from shownKey.

Under the new lines, the first call with only A finds shownKey null, so it flips once, fills the child and records A's key. The size is 1, so no message is sent and A stays where it is. If updateSkill() later delivers a list with only A, the keys match and the switcher does not move. If it delivers only B, the keys differ, no tick is pending, and B slides in immediately.

For a list of A and B the path is the same as before. Each call flips, fills the new child, schedules the next tick after 3000 ms and advances startPosition, so the display goes A, B, A and so on. The check on size comes first in the condition, so two neighbouring entries with equal values in a longer list still rotate. I do not want the comparison to alter the timing or order of a list that has more than one entry.

The shrinking case deserves care. Suppose A and B are rotating and updateSkill() delivers only B while a tick is scheduled. As the comment there says, next() returns early and the list takes effect on that tick. When the tick arrives, next() either leaves B alone, if B is the entry in view, or slides it in, and then schedules nothing. Growing from one entry to several works the other way: no tick is pending, so the new list appears at once and its rotation starts. I extend that comment to say so.

startPosition still advances after a lone entry, exactly as it does now. If A is shown alone and the list then becomes A and B, startPosition is 1, so B comes next, which is right because A has just been on screen. Resetting the index for single entries would instead show A a second time before B. I leave the increment outside the new condition for this reason.

The lines that make the view visible, hide binding.content and show skillSwitcher must run whether or not a flip happens. If the list becomes empty, initStatus() can hide parts of the view, and the same lone entry may then return. Its key still matches, so the switcher does not flip, but it has to become visible again. The child still holds A's text, so restoring visibility is all that is needed.

The gift picture needs a guard once the ticks no longer space out the changes. Today a child is normally refilled only after other ticks have passed. With lone entries, updateSkill() can deliver A, B and C in quick succession, and C then lands in the child that A used. If A's picture arrives after that, the present callback would put it next to C. The new callback compares its own key with shownKey and ignores the picture if another entry is now in view. I set shownKey before starting the load, so a picture delivered immediately is accepted.

Adding that guard to both branches would mean writing the same check in two copies of an otherwise identical loader, so I move the filling into fillChild(). It takes the two labels and the entry, and next() only chooses between skillContent with skillGift and skillContent1 with skillGift1. The labels are passed as TextView, which needs an import; they are probably plain text views, since the code only sets their text and compound drawables. One limit remains: a label keeps its previous picture until the new one loads, as it does now, and a lone entry whose picture fails to load no longer gets a retry from the next tick.

A test should use a list with one entry and check that displayedChild changes on the first call, that no MESSAGE_WHAT_START_HIDE message is pending afterwards, and that passing an equal entry again leaves displayedChild alone. It should then pass a different single entry and expect one immediate flip. A list of two entries should still have a pending message after each call and alternate between both. Finally, it should empty the list, restore the same entry and check that the switcher is visible, and it should deliver a picture late to confirm that the label of a newer entry ignores it.

@@ -2,7 +2,9 @@
  * Shows a looping banner of the room's skill entries, switching between the two children of a
  * switcher every 3000 ms. A Handler posts a message that calls next(). next() fills the child that
  * has just come into view with the entry at startPosition, loads that entry's gift picture,
- * schedules the following message and moves the index on. The entries come from the room state in
+ * schedules the following message and moves the index on. A list with a single entry does not
+ * loop: the entry slides in once and stays still, with no message scheduled, until the list
+ * changes. The entries come from the room state in
  * initPerformance() or from updateSkill(). When clean mode is on, the loop stops and the view is
  * hidden. Clean mode is read from preferences and checked again each time the room view model's
  * cleanStatus emits. A tap opens one of three dialogs, chosen by whether the user is the anchor
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -48,9 +51,16 @@
 
     /**
      * Messages posted here drive the loop, and removeCallbacksAndMessages(null) is the only way
-     * the loop is stopped.
+     * a scheduled tick is cancelled. The loop also ends by itself when a tick finds fewer than
+     * two entries, because next() then schedules nothing.
      */
     private var handler: MyHandler? = null
+
+    /**
+     * The displayKey() of the entry last put into view, or null before the first one. It lets
+     * next() leave a lone entry alone, and lets a late gift picture be recognised as outdated.
+     */
+    private var shownKey: List<Any?>? = null
 
     private lateinit var binding: RoomPerformanceViewBinding
     /**
@@ -143,7 +153,8 @@
 
     /**
      * Pending messages are not cleared here, so while a tick is scheduled next() returns early and
-     * the new list appears on that tick.
+     * the new list appears on that tick. A lone entry has no tick scheduled, so a list that
+     * replaces it appears at once.
      */
     fun updateSkill(list: List<SkillListData>?){
         skillList.clear()
@@ -220,38 +231,19 @@
                 if(startPosition >= skillList.size){
                     startPosition = 0
                 }
-                // The switcher has two children, so showNext() alternates between them.
-                // displayedChild then names the child now in view, and that child is the one
-                // filled.
-                binding.skillSwitcher.showNext()
-                if(binding.skillSwitcher.displayedChild == 0){
-                    binding.skillContent.text = skillList.get(startPosition).getContent()
-                    binding.skillGift.text = skillList.get(startPosition).getGift_name()
-                    // The picture loads asynchronously. It is scaled to 14 dp square and set as
-                    // the left compound drawable of the gift label.
-                    OtherUtils.glideLoadImage(skillList.get(startPosition).getGift_pic(), context, object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(@NonNull resource: Bitmap, @Nullable transition: Transition<in Bitmap?>?) {
-                            val drawable = BitmapDrawable(resource)
-                            drawable.setBounds(0, 0, OtherUtils.dpToPx(14), OtherUtils.dpToPx(14))
-                            binding.skillGift.setCompoundDrawables(drawable, null, null, null)
-                        }
-
-                        override fun onLoadCleared(@Nullable placeholder: Drawable?) {
-                        }
-                    })
-                }else{
-                    binding.skillContent1.text = skillList.get(startPosition).getContent()
-                    binding.skillGift1.text = skillList.get(startPosition).getGift_name()
-                    OtherUtils.glideLoadImage(skillList.get(startPosition).getGift_pic(), context, object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(@NonNull resource: Bitmap, @Nullable transition: Transition<in Bitmap?>?) {
-                            val drawable = BitmapDrawable(resource)
-                            drawable.setBounds(0, 0, OtherUtils.dpToPx(14), OtherUtils.dpToPx(14))
-                            binding.skillGift1.setCompoundDrawables(drawable, null, null, null)
-                        }
-
-                        override fun onLoadCleared(@Nullable placeholder: Drawable?) {
-                        }
-                    })
+                val skill = skillList.get(startPosition)
+                // A lone entry that is already in view stays where it is. Everything else slides
+                // in.
+                if(skillList.size > 1 || displayKey(skill) != shownKey){
+                    // The switcher has two children, so showNext() alternates between them.
+                    // displayedChild then names the child now in view, and that child is the one
+                    // filled.
+                    binding.skillSwitcher.showNext()
+                    if(binding.skillSwitcher.displayedChild == 0){
+                        fillChild(binding.skillContent, binding.skillGift, skill)
+                    }else{
+                        fillChild(binding.skillContent1, binding.skillGift1, skill)
+                    }
                 }
 
                 // In list mode the empty-state text is hidden and the switcher is shown.
@@ -259,8 +251,11 @@
                 if(binding.content.visibility != View.GONE)binding.content.visibility = View.GONE
                 if(binding.skillSwitcher.visibility != View.VISIBLE) binding.skillSwitcher.visibility = View.VISIBLE
 
-                // The tick that calls next() again after MESSAGE_WHAT_DELAYED ms.
-                sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED.toLong())
+                // The tick that calls next() again after MESSAGE_WHAT_DELAYED ms. A lone entry has
+                // nothing to rotate to, so it gets no tick.
+                if(skillList.size > 1){
+                    sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED.toLong())
+                }
                 // The index moves on after the child is filled, so the next tick shows the
                 // following entry.
                 startPosition++
@@ -269,6 +264,39 @@
                 initStatus()
             }
         }
+    }
+
+    /**
+     * The values an entry puts on screen. Entries with equal keys look the same in the banner,
+     * even when they are different objects.
+     */
+    private fun displayKey(skill: SkillListData): List<Any?>{
+        return listOf(skill.getContent(), skill.getGift_name(), skill.getGift_pic())
+    }
+
+    /**
+     * Writes the entry into the labels of the child now in view and records it as the one shown.
+     */
+    private fun fillChild(contentView: TextView, giftView: TextView, skill: SkillListData){
+        val key = displayKey(skill)
+        // Recorded before the load starts, so a picture that is delivered at once is accepted.
+        shownKey = key
+        contentView.text = skill.getContent()
+        giftView.text = skill.getGift_name()
+        // The picture loads asynchronously. It is scaled to 14 dp square and set as the left
+        // compound drawable of the gift label.
+        OtherUtils.glideLoadImage(skill.getGift_pic(), context, object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(@NonNull resource: Bitmap, @Nullable transition: Transition<in Bitmap?>?) {
+                // Another entry has come into view since, and this label may already belong to it.
+                if(shownKey != key) return
+                val drawable = BitmapDrawable(resource)
+                drawable.setBounds(0, 0, OtherUtils.dpToPx(14), OtherUtils.dpToPx(14))
+                giftView.setCompoundDrawables(drawable, null, null, null)
+            }
+
+            override fun onLoadCleared(@Nullable placeholder: Drawable?) {
+            }
+        })
     }
 
     /**
